Links in rich text only react to a tap. Holding a finger on a link does nothing special: when the finger finally lifts, the link is clicked exactly as if it had been tapped, so there is no way to offer a copy or share action for a link. I want an optional long-press callback for URL links. When the host handles a long press, lifting the finger afterwards must not also open the link. Hosts that register no such callback, such as the tip dialog, must behave exactly as they do today.

Today onTouchEvent knows three moments of a gesture. On ACTION_DOWN it looks up the ClickableSpan under the finger with findSpan, stores it in pressedSpan, highlights it and returns true to claim the touch. On ACTION_UP it looks the span up again and calls dispatchClick only when the up span is the same object as pressedSpan. On ACTION_CANCEL it just clears the highlight. Every other action, including ACTION_MOVE, falls through to the final line and returns pressedSpan != null. Time plays no part. A finger that rests on a link for several seconds and then lifts produces the same dispatchClick as a quick tap. That is the gap: a host cannot tell a deliberate hold from a tap, and so cannot offer anything for a link besides opening it.

Take a URL link held for about a second. Under the present lines, down highlights it and returns true. The moves in between return true and change nothing. Up finds the same span and calls dispatchClick, which hands the URL to the OnLinkClickListener and, if that returns false, to the span's own onClick. Under the new lines, with a long-click listener registered, the hold passes the platform long-press timeout from ViewConfiguration.getLongPressTimeout(). The listener's onLongClick then receives the text view and the URL. If it returns true, the highlight and selection are cleared right away and the gesture is marked as consumed. The later up still returns true, because the gesture started on a span, but no click is dispatched.

For the public shape I follow what the class already does for clicks. There is a second listener interface, OnLinkLongClickListener, with boolean onLongClick(TextView, String url), and a chainable setter next to setOnLinkClickListener. The boolean means the same thing it means for OnLinkClickListener: true means handled. A public dispatchLongClick mirrors dispatchClick. It offers URL spans to the long-click listener and returns whether that listener handled the press. Keeping it public lets a test drive the long-press path directly, the same way the existing tests call dispatchClick on links from the dialog.

One option the code suggests is to widen OnLinkClickListener with a flag or a second method. I reject it. TipLinkClickListener implements that interface, so adding a method would break it, and the click path would change for a feature that host never asked for. A separate, optional interface leaves every existing implementation and call as it is.

The timing is done with textView.postDelayed, and the Runnable is kept in a field together with the view it was posted to. The view matters because removal has to happen through removeCallbacks on that same view. The pressedSpan comment already warns that TextViews sharing one instance also share state, so a new down, possibly on a different view, must first cancel whatever long press is still pending from an earlier gesture. A small cancelLongPress helper does this. It runs at the start of every down, on up and on cancel, so no stale Runnable can outlive its gesture.

When no long-click listener is set, or the pressed span is not a URLSpan, scheduleLongPress returns without posting anything. The listener receives a URL string, and a plain ClickableSpan has none to give. With nothing posted, a host that never registers the new listener follows exactly the same path as now: no Runnable, longPressConsumed stays false, and the up condition reduces to the old identity check. The tip dialog creates its method through newInstance and sets only the click listener, so its behaviour stays as it is.

If the listener returns false, the press is treated as not handled. I do not try to invent a fallback action for a long press. The gesture simply continues as an ordinary press, keeps its highlight, and clicks on up if the finger is still on the same link. This matches the "false means let it go on" meaning that dispatchClick gives its listener's result.

ACTION_MOVE now gets its own branch, needed only for the long press. If the finger drifts off the pressed link while a long press is pending, the hold no longer counts as a hold on that link, so the pending Runnable is cancelled. The branch returns pressedSpan != null, the same value the old fall-through line gave for moves. Highlight and the final click decision on up are untouched: sliding off and back onto the same link still clicks on up, as it does now. The only difference is that such a gesture can no longer turn into a long press.

The Runnable guards itself. Before doing anything it clears the pending fields and checks that pressedSpan is still the span it was armed for. Up, cancel and a new down all remove the callback, so this check should normally hold. It costs nothing, though, and it protects against a shared instance whose state moved on between posting and running. Only when dispatchLongClick returns true does it set longPressConsumed and call clearHighlight. Clearing right then gives visible feedback that the press was taken, rather than leaving the link tinted until the finger lifts.

On up, the identity condition gains && !longPressConsumed. The handled value is still pressedSpan != null, so the return value of up is unchanged for every gesture that started on a span. After the usual clearHighlight, which is harmless when the tag is already null because it checks for that, both pressedSpan and longPressConsumed are reset. Cancel resets the same fields and also removes the pending callback, so a cancelled gesture, for example when a parent scroller intercepts the touch, can never fire a long press later.

A second example is a quick tap on a URL link with a long-click listener registered. Down posts the Runnable. Up arrives well before the timeout, removes it, finds the same span and dispatches a click, exactly as today. The long-click listener is never called. Another case is a hold on a link whose long-click listener returns false: onLongClick is called once at the timeout, the highlight stays, and up clicks through dispatchClick as before.

The comments have to follow the behaviour. The file header says that up clicks only when the finger lifts on the same span, and the class Javadoc says that down-and-up on the same link is a click. Both become incomplete once a handled long press suppresses the click, so I extend both to describe the long press and its effect on up. The inline comment above the identity check gets the same note. The pressedSpan field comment remains true as written, and the new fields carry short comments of their own. ViewConfiguration is the only new import. It is part of the platform the file already builds on.

A test should pin down the following. dispatchLongClick on a URLSpan calls the long-click listener with that span's URL and returns its result. It returns false for a plain ClickableSpan and when no listener is set. Driving onTouchEvent with a down on a link, then running the posted long press with a listener that returns true, then an up on the same link should lead to no click while onTouchEvent still returns true. With a listener that returns false, the same sequence should produce exactly one click. An up before the timeout should produce one click and no long-click call. The existing calls to dispatchClick with the dialog's links keep working unchanged, because that method is not touched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one gesture's state in pressedSpan across calls. On down it finds the clickable span under
- * the finger and, if there is one, highlights it and claims the touch; on up it clicks only when
- * the finger lifts on that same span, then clears the highlight; on cancel it only clears. Clicks
- * go through dispatchClick, which offers URL spans to the listener before falling back to the
- * span's own onClick.
+ * the finger and, if there is one, highlights it and claims the touch; when a long-click listener
+ * is set and the span is a URL link, it also arms a long press that fires after the platform's
+ * long-press timeout unless the finger leaves the link, lifts or is cancelled first. On up it
+ * clicks only when the finger lifts on that same span and no long press was handled, then clears
+ * the highlight; on cancel it only clears. Clicks go through dispatchClick, which offers URL spans
+ * to the listener before falling back to the span's own onClick; long presses go through
+ * dispatchLongClick.
  */
 package com.m3839.sdk.common.view.richtext;
 
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.m3839.sdk.common.R;
@@ -23,18 +27,30 @@
 /**
  * Link movement that hands URL clicks to an OnLinkClickListener first. A touch that goes down and up
  * on the same link is a click; the link is highlighted while pressed (the highlight span is kept
- * in the view's tag bettermovementmethod_highlight_background_span).
+ * in the view's tag bettermovementmethod_highlight_background_span). Holding a URL link for the
+ * long-press timeout offers it to an OnLinkLongClickListener; when that listener handles it,
+ * lifting the finger no longer clicks.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#3323C268");
 
     private OnLinkClickListener onLinkClickListener;
+    private OnLinkLongClickListener onLinkLongClickListener;
     /**
      * Set on down and reset on up and cancel; it lives on the instance, so TextViews that share
      * one instance also share this state.
      */
     private ClickableSpan pressedSpan;
+    /**
+     * True once a long press on pressedSpan was handled, so the following up does not click.
+     */
+    private boolean longPressConsumed;
+    /**
+     * The long press waiting to fire and the view it was posted to, or null when none is pending.
+     */
+    private Runnable pendingLongPress;
+    private TextView pendingLongPressView;
 
     public static BetterLinkMovementMethod newInstance() {
         return new BetterLinkMovementMethod();
@@ -42,6 +58,11 @@
 
     public BetterLinkMovementMethod setOnLinkClickListener(OnLinkClickListener listener) {
         this.onLinkClickListener = listener;
+        return this;
+    }
+
+    public BetterLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.onLinkLongClickListener = listener;
         return this;
     }
 
@@ -49,31 +70,49 @@
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A long press still pending from an earlier gesture, possibly on another view that
+            // shares this instance, must not fire into this one.
+            cancelLongPress();
+            longPressConsumed = false;
             // Returning false when no span is hit leaves the touch to the TextView's default
             // handling.
             pressedSpan = findSpan(textView, text, event);
             if (pressedSpan != null) {
                 highlight(textView, text, pressedSpan);
+                scheduleLongPress(textView, text, pressedSpan);
                 return true;
             }
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed link gives up the long press; the up still decides the click.
+            if (pressedSpan != null && pendingLongPress != null
+                    && findSpan(textView, text, event) != pressedSpan) {
+                cancelLongPress();
+            }
+            return pressedSpan != null;
+        }
         if (action == MotionEvent.ACTION_UP) {
+            cancelLongPress();
             ClickableSpan upSpan = findSpan(textView, text, event);
             // Counted as handled whenever the gesture started on a span, even if the finger slid
             // off and no click fires.
             boolean handled = pressedSpan != null;
-            // Identity check: lifting on another link, or off any link, clicks nothing.
-            if (pressedSpan != null && upSpan == pressedSpan) {
+            // Identity check: lifting on another link, or off any link, clicks nothing; a handled
+            // long press has already used up the gesture.
+            if (pressedSpan != null && upSpan == pressedSpan && !longPressConsumed) {
                 dispatchClick(textView, pressedSpan);
             }
             clearHighlight(textView, text);
             pressedSpan = null;
+            longPressConsumed = false;
             return handled;
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress();
             clearHighlight(textView, text);
             pressedSpan = null;
+            longPressConsumed = false;
             return false;
         }
         return pressedSpan != null;
@@ -90,6 +129,49 @@
         }
         if (!handled) {
             span.onClick(textView);
+        }
+    }
+
+    /**
+     * Offers a long-pressed URL link to the long-click listener; returns true when it handled it.
+     * Other spans, or no listener, give false.
+     */
+    public boolean dispatchLongClick(TextView textView, ClickableSpan span) {
+        if (span instanceof URLSpan && onLinkLongClickListener != null) {
+            return onLinkLongClickListener.onLongClick(textView, ((URLSpan) span).getURL());
+        }
+        return false;
+    }
+
+    private void scheduleLongPress(final TextView textView, final Spannable text, final ClickableSpan span) {
+        // Only URL links have a URL to report, and without a listener there is nobody to ask.
+        if (onLinkLongClickListener == null || !(span instanceof URLSpan)) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                pendingLongPressView = null;
+                if (pressedSpan != span) {
+                    return;
+                }
+                // When the listener declines, the press goes on and the up may still click.
+                if (dispatchLongClick(textView, span)) {
+                    longPressConsumed = true;
+                    clearHighlight(textView, text);
+                }
+            }
+        };
+        pendingLongPressView = textView;
+        textView.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pendingLongPressView.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            pendingLongPressView = null;
         }
     }
 
@@ -138,4 +220,12 @@
     public interface OnLinkClickListener {
         boolean onClick(TextView textView, String url);
     }
+
+    /**
+     * Return true when the long press is handled, so lifting the finger does not click the link;
+     * false to let the press go on as an ordinary click.
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLongClick(TextView textView, String url);
+    }
 }
